The action button content picks its body from `kind`, but any value other than 0 quietly renders the Send body. A wrong or newly introduced kind therefore shows a working "Send" button instead of failing, and a tap there could send something the screen never meant to offer. Only 0 (Generate) and 1 (Send) should be accepted. Anything else should fail clearly as soon as the content is built.

Right now `invoke` switches on `kind` with a single `case 0` for generate, and everything else falls into `default`, which calls `send`. The field comment and the file header both describe this as intended: any value other than 0 leads to send. The body behind `default` is not neutral, though. It renders a button labelled "Send", or the progress indicator while `loading` is true. A kind of 2, or -1 left over from some uninitialised state, therefore produces a live Send button with no sign that anything is wrong. That is the weakness I want to close. The mapping from kind to action should be exact, not "0, else send".

I could keep the fallthrough and just add `case 1` beside `default`, but then unknown values would still render Send. That only moves the problem around. I could also make `default` render nothing. That hides the mistake just as well and leaves an empty button on screen. Failing loudly is the honest option. The best point to fail is the constructor, because `kind` is final and set only there. A bad value then surfaces where the content object is built, not later inside a composition pass where the stack trace says little about who chose the kind. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1. `invoke` gets an explicit `case 1` for send. Its `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the switch still needs it to return on every path, and it states plainly that no third body exists.

Take an example. With kind = 2, loading = false and changed = 0, the present code fails the skip test because (0 & 17) is 0, not 16. It then calls `composer.U(1298895883)` and draws "Send". With the new lines, `new ActionButtonContent(2, false)` throws "Unknown action kind: 2" and nothing is ever rendered. With kind = 1, loading = true and changed = 0, both old and new code reach `send`, call `composer.U(1298774921)` and show the indicator. With kind = 0, generate runs as before in both versions. The two rendering methods are not touched at all, so group keys, labels and the skip check stay as they are.

The comments have to follow the behaviour. The header sentence saying any other value gives the Send body becomes false, and so does the field comment saying any value other than 0 leads to send. Both now state that only 0 and 1 are accepted and that other values are rejected at construction. The invoke comment about unchecked casts remains accurate and stays. Callers passing 0 or 1 keep working unchanged. Any caller that relied on, say, 2 meaning send would now fail, and that is exactly the mistake this is meant to expose.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the kind in the message. Ideally it should also check, using a fake composer, that kind 1 still reaches the "Send" label and kind 0 the "Generate" label.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a button for one of two actions, chosen by kind: 0 gives the Generate body
- * and any other value gives the Send body. Both bodies have the same shape. A loading branch calls
+ * and 1 gives the Send body; any other kind is rejected when the instance is constructed. Both
+ * bodies have the same shape. A loading branch calls
  * c1_2.a with a modifier built from 16, and the other branch passes the label string to B2_2.b.
  * Each branch brackets its call between composer.U, given a constant of its own, and
  * composer.p(false).
@@ -15,13 +16,16 @@
 
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction, and invoke switches on it on every call, so any value other than 0
-     * leads to send.
+     * Fixed at construction and checked there: 0 leads to generate and 1 leads to send. Any other
+     * value makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final boolean loading;
 
     public ActionButtonContent(int kind, boolean loading) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
     }
@@ -35,8 +39,10 @@
         switch (kind) {
             case 0:
                 return generate((t.a0_2) scopeArg, (N.p_2) composerArg, ((Number) changedArg).intValue());
+            case 1:
+                return send((t.a0_2) scopeArg, (N.p_2) composerArg, ((Number) changedArg).intValue());
             default:
-                return send((t.a0_2) scopeArg, (N.p_2) composerArg, ((Number) changedArg).intValue());
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
